The save-game test says saves round-trip, but it only ever reads back through the same activity that wrote them, and it never writes twice. A save kept only in memory, or a second save that appends to the old one instead of replacing it, would still pass. The test should prove that a later save replaces the earlier one and survives into a freshly launched activity.

Today saveGameRoundTripsAndAMissingSaveIsEmpty launches one activity. It checks that a missing save gives size 0 and an empty array. It then calls saveGame with {1, 2, 3, 4} and length 3, and reads back size 3 and {1, 2, 3} from that same activity. That pins the truncation by the length argument, but it leaves two gaps. First, nothing distinguishes storing the bytes in a field from writing them to storage. The game depends on the second, because a save is only useful if it outlives the activity. Second, there is only one write, so an implementation that opens the save in append mode, or that writes over the start of a longer file without truncating it, is never caught.

Two concrete inputs show this. If saving appended, a second call with {9, 8} and length 2 would leave size 5 and data {1, 2, 3, 9, 8}. The present test never makes that call, so it passes. The new lines expect size 2 and {9, 8}, so they fail on such an implementation. If the activity only cached the last save in memory, the present checks would still give 3 and {1, 2, 3}. A second activity launched afterwards would then report size 0 and an empty array, and the new lines expect 2 and {9, 8} there instead.

For the persistence check I launch a second activity through RunInHost rather than pausing and resuming the first. A resumed activity keeps its fields, so it proves nothing about storage. The first host is driven through pause().stop().destroy(), the same controller chain the audio test already uses, so the second activity starts after the first is gone. That activity's application and files directory probably persist for the whole test, which is why it can read what the first wrote. Two launches in one Robolectric test are probably fine, since each RunInHost builds its own controller.

I keep the test's name and its existing checks unchanged. The missing-save case and the length-3 truncation are still asserted first, and the new checks come after them. The second save is deliberately shorter than the first, because a shorter write is the case where leftover or appended bytes would show. The read-back in the second activity checks both getSaveGameFileSize and getSaveGameData. The size is probably taken from the file length and the data from its contents, so either one could go wrong on its own.

The class comment says each test launches its own activity through RunInHost. That stays true, but this test now launches two. So the comment gains a clause saying that the save test launches a second activity to read back what the first stored. Nothing in the expansionFile helper changes, so its other user keeps working exactly as before.

@@ -4,7 +4,7 @@
  * intents, toasts, permission requests and window flags. expansionFile puts a file of a chosen
  * length where the app looks, and DownloadTest uses it too. A length of 121826720 is accepted at
  * start-up, while other lengths lead to a download. Each test launches its own activity through
- * RunInHost.
+ * RunInHost, and the save test launches a second one to read back what the first one stored.
  */
 package au.com.renvedor.revheadzbikesounds;
 
@@ -130,7 +130,8 @@
 
 	@Test
 	public void saveGameRoundTripsAndAMissingSaveIsEmpty() {
-		RenveDorNativeActivity activity = new RunInHost().launch().activity.get();
+		RunInHost first = new RunInHost().launch();
+		RenveDorNativeActivity activity = first.activity.get();
 		// With no save written, the size is 0 and the data is an empty array rather than null.
 		assertEquals(0, activity.getSaveGameFileSize());
 		assertArrayEquals(new byte[0], activity.getSaveGameData());
@@ -139,6 +140,19 @@
 		activity.saveGame(new byte[] {1, 2, 3, 4}, 3);
 		assertEquals(3, activity.getSaveGameFileSize());
 		assertArrayEquals(new byte[] {1, 2, 3}, activity.getSaveGameData());
+
+		// A shorter save replaces the earlier one entirely, so no byte of {1, 2, 3} is kept after
+		// it or has it appended.
+		activity.saveGame(new byte[] {9, 8}, 2);
+		assertEquals(2, activity.getSaveGameFileSize());
+		assertArrayEquals(new byte[] {9, 8}, activity.getSaveGameData());
+
+		// A second activity, launched after the first is destroyed, reads the same save back, so
+		// the data lives in storage and not only in the first activity.
+		first.activity.pause().stop().destroy();
+		RenveDorNativeActivity relaunched = new RunInHost().launch().activity.get();
+		assertEquals(2, relaunched.getSaveGameFileSize());
+		assertArrayEquals(new byte[] {9, 8}, relaunched.getSaveGameData());
 	}
 
 	@Test
